The onboarding question screen is hard to use with a screen reader. Answer rows are announced as plain clickable items with no hint that they can be selected. In multiple-choice questions the toggle can be reached separately from its answer text, and in other questions the selected answer is marked only visually. The question title is not a heading, and messages appear silently. Each answer should be one control that reads its text, kind and selected state, the title should be navigable as a heading, and new messages should be spoken. Touch behaviour and callbacks must stay the same.

The trouble starts in the answer row inside `ChoiceList`. Its modifier chain uses `clickable`, which tells accessibility services that the row can be activated and merges the text inside it into one label. No role is passed and nothing says whether the answer is selected. A screen reader can therefore read the answer and offer to activate it, but the row itself never says that it is an option or that it is chosen.

What represents the selection depends on the category. For `QuestionType.MULTIPLE_CHOICE` the row contains a `ToggleRow` bound to `choice.isSelected`, with its own `onChecked` callback. That child most likely exposes its own toggle semantics, and a child that is itself interactive is not absorbed by the clickable parent. The user then meets two stops for one answer: a row with text and no state, and a toggle with state and no text. For every other category the only sign is a `Separator` whose `visible` argument follows `choice.isSelected`. It is given no label, so the selection probably has no spoken form at all.

Two more gaps sit around the rows. The title is a bare `BoundedText(text = title)`, so the call site does nothing to make it a heading that someone could jump to. The message is a bare `ColoredIconText`, composed when `lastMessage.messageId` is not null. If it appears while accessibility focus is on an answer, nothing in this code asks for it to be spoken, so a user who cannot see the screen can easily miss it.

The foundation library already has modifiers for the rows. `toggleable` and `selectable` both handle taps as `clickable` does, with the same default indication, and they also publish a role and a state. I use `toggleable` with `Role.Checkbox` when the category is `MULTIPLE_CHOICE`, and `selectable` with `Role.RadioButton` otherwise. The split follows the condition that already picks between the toggle and the `Separator`, so the spoken control always matches the drawn one.

I considered keeping `clickable` and adding a `semantics` block with a state description. That would need words such as "selected" as new string resources, and they would have to be translated. The platform already speaks roles and states in the user's language, so standard modifiers are both less code and more accurate. The choice between the two modifiers goes into a small private `Modifier` extension, `answerControl`, which keeps the row's chain as a single expression.

The toggle inside the row must stop being a second stop. I could pass it a callback that does nothing, but then a tap landing directly on the toggle might be swallowed, and that would change touch behaviour. Instead I put the toggle and the `Separator` in a `Box` with `clearAndSetSemantics { }`. This hides their semantics while leaving drawing and pointer input alone, so `onChecked` still calls `onChoiceClick(choice)` exactly as it does today.

The callback contract needs care. `toggleable` passes the new value to `onValueChange`, and it is tempting to use it. However, the row has to report the choice as it is currently shown, because `MultipleChoiceScreen` flips `isSelected` before forwarding it. If the row passed an already flipped copy, the second flip would restore the old value and the tap would appear to do nothing. `answerControl` therefore ignores the value and simply calls `onClick`, and a comment there says why.

Take a multiple-choice answer with text "Running" and `isSelected` false. Today the row is announced as something like "Running, double tap to activate", and the toggle probably follows as an unlabelled switch or checkbox. With the new modifiers there is one stop, roughly "Running, checkbox, not checked", with the wording and order decided by the screen reader. Activating it still calls `onChoiceClick` with the choice whose `isSelected` is false, just as now.

Now take a question of another category where "Weekly" has `isSelected` true. Today the row is spoken exactly like the unselected ones, because only the visible `Separator` differs. Afterwards the row carries `selected = true` and the radio button role, so it is read as a selected radio button, while a sibling with false is read as not selected. The `Separator` itself receives the same `visible` value as before.

There is one edge in the second case. A tap on an already selected answer goes through `onClick` and reaches `onChoiceClick` as it does now. Some Compose versions, however, do not offer the click action to accessibility services on a radio button that is already selected. A screen reader user may then be unable to clear a single answer by activating it again. I accept that, because choosing another answer is the normal way to change a radio group, and the touch path is untouched.

For the title, I do not know that `BoundedText` accepts a modifier, so I wrap it in a `Box` with `semantics(mergeDescendants = true) { heading() }`. Merging matters here: without it the heading property would sit on an empty container and the text on a separate child. The `Box` adds no size or padding of its own, so the title should be laid out as before.

The message gets the same kind of wrapper, this time with `liveRegion = LiveRegionMode.Polite`. Polite means the message waits for the current speech to finish, which suits a notice better than an assertive interruption. The order of remembering and then showing is unchanged: a message with a new id is stored in `lastMessage` first, and the text is composed on a later pass, which is when the live region appears. A message without a `messageId` still composes nothing and so announces nothing. The `Localizer` lookup and its `stringResource` fallback stay as they are.

Some things I leave alone. The loading branch still calls `appProgressIndicator()`, the Material indeterminate indicator, which already publishes progress semantics. I also do not add spoken positions such as "2 of 4". That needs a container around the rows with collection information, and regrouping the rows could affect their spacing in the surrounding layout. The other supporting changes are the imports, where `clickable` has no remaining use, and the comments that describe the row as merely clickable.

Compose UI tests on the semantics tree should pin this down. For a multiple-choice question with two answers, exactly two toggleable nodes should exist, each found by its answer text, with on and off states matching `isSelected`. For another category, the nodes should be selectable with the radio button role. Clicking an unselected row should call the `ChoiceList` callback once with `isSelected` still false, which guards against the double flip. The title should match a heading matcher, and a message with a `messageId` should sit in a polite live region. A short manual pass with TalkBack is still worthwhile, since the tree does not prove what is actually spoken.

@@ -4,14 +4,17 @@
  * the caller owns. The screen keeps no selection of its own: a tap sends a copy of the choice with
  * its flag flipped to onChoiceClick, and the caller must pass updated state back. Messages are
  * matched by id across recompositions, so a new one is first remembered and then shown on a later
- * pass.
+ * pass. For accessibility services the title is a heading, each answer row is one control that
+ * carries its own selected state, and a message is announced when it is shown.
  */
 package onboarding2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.Message
 import com.fullstory.compose.fsUnmask
@@ -97,9 +106,17 @@
                 // A message without a messageId shows nothing. Otherwise that id is used as a
                 // string resource, localized first with a stringResource fallback.
                 lastMessage.messageId?.let {
-                    ColoredIconText(
-                        text = Localizer.getString( it) ?: stringResource(it)
-                    )
+                    // A polite live region lets a screen reader speak the message when it appears,
+                    // once it has finished what it is already saying.
+                    Box(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    ) {
+                        ColoredIconText(
+                            text = Localizer.getString(it) ?: stringResource(it)
+                        )
+                    }
                 }
 
             }
@@ -108,8 +125,10 @@
 }
 
 /**
- * Shows a progress indicator while loading, or else the title followed by one full-width clickable
- * row per choice.
+ * Shows a progress indicator while loading, or else the title followed by one full-width row per
+ * choice. The title is exposed to accessibility services as a heading. Each row is a single control
+ * labelled by its answer text: a checkbox for multiple-choice questions, a radio button for any
+ * other category.
  */
 @Composable
 internal fun ChoiceList(
@@ -120,34 +139,44 @@
     category: QuestionType,
 ) {
     if (!isLoading) {
-        BoundedText(text = title)
+        // Merging puts the heading and the title text on the same accessibility node.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            BoundedText(text = title)
+        }
         SpacerLarge()
         choices.forEach { choice ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .answerControl(
+                        isSelected = choice.isSelected,
+                        category = category,
                         // Reports the choice as currently shown. MultipleChoiceScreen flips
                         // isSelected before forwarding it, and the toggle below reports the same
                         // choice.
-                        onChoiceClick(choice)
-                    }
+                        onClick = { onChoiceClick(choice) }
+                    )
                     .padding(
                         horizontal = dimensionResource(R.dimen.padding2),
                         vertical = dimensionResource(R.dimen.margin4)
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Multiple-choice questions get a toggle bound to isSelected. Any other category
-                // gets a Separator that is visible only on the selected choice.
-                if (category == QuestionType.MULTIPLE_CHOICE) {
-                    ToggleRow(
-                        checked = choice.isSelected,
-                        onChecked = { onChoiceClick(choice) }
-                    )
-                } else Separator(
-                    visible = choice.isSelected,
-                    )
+                // The row already reports the selection, so the mark drawn here is hidden from
+                // accessibility services. It would otherwise be a second stop without a label.
+                // Touches on the toggle still reach onChecked.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    // Multiple-choice questions get a toggle bound to isSelected. Any other
+                    // category gets a Separator that is visible only on the selected choice.
+                    if (category == QuestionType.MULTIPLE_CHOICE) {
+                        ToggleRow(
+                            checked = choice.isSelected,
+                            onChecked = { onChoiceClick(choice) }
+                        )
+                    } else {
+                        Separator(visible = choice.isSelected)
+                    }
+                }
                 SpacerLarge()
                 BoundedText(text = choice.choice, bold = false)
             }
@@ -157,3 +186,23 @@
         appProgressIndicator()
     }
 }
+
+/**
+ * Makes an answer row respond to taps and expose its role and selected state to accessibility
+ * services.
+ *
+ * @param isSelected whether the answer is currently selected.
+ * @param category the question type, which decides between a checkbox and a radio button.
+ * @param onClick event generated when the row is activated.
+ */
+private fun Modifier.answerControl(
+    isSelected: Boolean,
+    category: QuestionType,
+    onClick: () -> Unit,
+): Modifier = if (category == QuestionType.MULTIPLE_CHOICE) {
+    // The new value is ignored on purpose: the flag is flipped by the receiver of the click, and
+    // flipping it here as well would undo the change.
+    toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onClick() })
+} else {
+    selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+}
